The QR import tests show the scanner only one kind of picture: an upright code that fills the frame, scanned successfully at the first attempt. People hold phones sideways or upside down, and leave the code off to one side, and none of that is covered. We also never check that a good code still imports after a wrong one was refused on the same screen, or that the certificate stored is the one that was scanned. Please cover these cases, and keep what the present QR tests check.

The camera helper draws exactly one kind of picture. It takes the module matrix, makes each module four pixels wide, and sizes the bitmap as the matrix width times four. Its loop maps pixel to module by plain division, so the code is always upright and the bitmap ends where the quiet zone ends. The text is the only thing a test can choose.

That is far from what a phone sees in use. A code on a monitor may be read with the phone held sideways or upside down, and it seldom sits squarely in the frame. If the scanning side ever became dependent on orientation, or started to assume that the code begins at the picture's corner, the present import test would stay green. Its only input is the easiest one there is.

Two more gaps sit in the test bodies. The import test asserts the success message and that something is stored, but it never compares the stored certificate with the scanned one. The refusal test stops after checking that the QR screen is still open, then goes on to a cancelled scan. Whether that open screen can still complete an import is left unproved, although that is the reason for keeping it open.

I give the camera helper two further choices: the number of clockwise quarter turns, and the width in pixels of a white band at the left and the top. The one-argument form stays and passes zero for both, so the refusal scan keeps its call. With zeros, the new drawing yields the same size and the same black and white pixels as today.

For the turn I work out which module belongs at each place instead of rotating the finished bitmap. Undoing one clockwise turn takes column and row to row and width minus one minus column. Repeating that step covers any number of turns with a single rule. A graphics transform could do it too, but it might bring in filtering or rounding at module edges. I could also let the QR library turn its own matrix, but the available methods probably differ by library version, and three integer assignments avoid the question.

Take a matrix 29 modules wide, the size the present comment uses as its example. The quiet zone is four modules, so the corner of the top left finder pattern is module (4, 4). Today it lands at pixel (16, 16) of a 116 by 116 bitmap, and no argument can change that. With one quarter turn, the place at column 24 and row 4 maps back to column 4 and row 28 minus 24, which is module (4, 4) again. The finder corner therefore appears at pixel (96, 16), in the top right, as a clockwise turn should have it.

With an offset of 20 and no turn, the same matrix gives a 136 by 136 bitmap and the corner module starts at pixel (36, 36). The band has to be white, so I fill the whole bitmap with white first and then draw only the dark modules, shifted by the offset. This also keeps me away from dividing negative coordinates, which would be the trap if I kept looping over the full picture and subtracted the offset inside the lookup.

The comment on bitmap size must follow, since width times four is no longer the whole formula. I keep its 29-wide example and add the offset case to it. The description at the top of the file also mentions the camera images, so it should say that the code can be turned or off to one side.

The payload writing sits inside the import test, and more than one test now needs it. I turn that part into a helper that takes the directory and returns the text for the code. The byte layout does not change: the certificate and then the key, each behind its length, encoded as one unbroken line. The emptying of the store moves out of it, because a function that builds a text should not delete anything as a side effect.

The checks after a scan move into one place as well: the success message, the stored state, and the return to the main screen once the dialog is confirmed. There I add the comparison of the stored certificate's bytes with those read before the directory was deleted. A certificate is a signed encoding, so a faithful import has no reason to alter it. I leave the key out of the byte comparison, because an importer may legitimately wrap a key again, and I do not want to pin that down by accident.

The existing import test keeps its name and becomes the case with no turn and no offset. Beside it come a quarter turn, a half turn and an offset of 200 pixels. I prefer separate tests to a loop over the variants. Each one then starts from a fresh fixture with one certificate in place, and a failure names the position that broke. A loop would also depend on reopening the QR screen after a finished import, which is a different question.

For the wrong code followed by the right one, I reuse the opening steps of the refusal test: open the screen, scan the foreign code, read the message, confirm, and check that the QR screen is still on top. Those steps become a shared helper, and the refusal test calls it before its cancelled scan, so it loses no assertion. The new test empties the store first and asserts that it is still empty after the refusal. Without that, a success could be credited to a certificate that was there all along. Then it puts the real code before the camera and expects the full import on the same screen.

The main assumption is about the reader. The usual QR detector locates the three finder patterns and works out the orientation from them, so quarter turns and a shifted position should decode. A reader told to expect a pure, upright barcode would probably fail on the turned pictures, and that is precisely the restriction these cases are meant to expose. If one of them does fail, the scan settings need a look before anyone touches the test. I stay with exact quarter turns, because small tilts would blur module edges and make the result depend on sampling quality.

What should be pinned down, then, is that each picture position leads to the success message and to the same certificate bytes, and that a refusal neither stores anything nor spoils the next scan. The width of the band is arbitrary; 200 pixels is fifty modules at the present scale, enough to move the code clearly off its usual corner. The cancelled-scan message and the guide test need no different treatment.

@@ -3,8 +3,9 @@
  * server and stores one certificate. This setUp deletes that certificate's directory, issues a
  * certificate for the same subject from a CA whose directory name is on the bank's CA list, and
  * then starts MainActivity. Tests reach the certificate screens through page actions with APP_ID
- * SMTCOM, or by starting a screen directly. They feed camera images through the camera.image
- * system property and read dialogs through the fixture's dialogText. tearDown stops the server and
+ * SMTCOM, or by starting a screen directly. They feed camera images, with the code upright or
+ * turned, filling the picture or off to one side, through the camera.image system property and
+ * read dialogs through the fixture's dialogText. tearDown stops the server and
  * clears the property, so no image path carries over to the next test.
  */
 package com.cyritro.pib.smart.ui.cert;
@@ -102,14 +103,33 @@
         phone.pageAction("iwebaction:{\"ACTION_CODE\":\"ACT1009\",\"ACTION_PARAM\":{\"APP_ID\":\"SMTCOM\",\"APP_URL\":\"" + appUrl + "\"}}");
     }
 
-    /** Puts a QR code of the text before the camera. */
+    /** Puts a QR code of the text before the camera, upright and filling the picture. */
     static void camera(String text) throws Exception {
+        camera(text, 0, 0);
+    }
+
+    /**
+     * Puts a QR code of the text before the camera as a hand-held phone may see it: turned clockwise
+     * by quarterTurns, with a white band of offset pixels at the left and at the top of the picture.
+     */
+    static void camera(String text, int quarterTurns, int offset) throws Exception {
         // A requested size of 0 gives the code's own module size, quiet zone included.
         BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 0, 0);
-        // Each module becomes 4×4 pixels. For example, a matrix 29 wide becomes a 116×116 bitmap.
-        int s = 4, w = m.getWidth() * s;
+        // Each module becomes 4×4 pixels. For example, a matrix 29 wide becomes a 116×116 bitmap,
+        // or a 136×136 one with an offset of 20.
+        int s = 4, n = m.getWidth(), w = n * s + offset;
         Bitmap b = Bitmap.createBitmap(w, w, Bitmap.Config.ARGB_8888);
-        for (int y = 0; y < w; y++) for (int x = 0; x < w; x++) b.setPixel(x, y, m.get(x / s, y / s) ? Color.BLACK : Color.WHITE);
+        b.eraseColor(Color.WHITE);
+        for (int y = 0; y < n * s; y++) for (int x = 0; x < n * s; x++) {
+            // Undoing the clockwise turns one by one finds the module that belongs at this place.
+            int col = x / s, row = y / s;
+            for (int i = 0; i < quarterTurns; i++) {
+                int c = col;
+                col = row;
+                row = n - 1 - c;
+            }
+            if (m.get(col, row)) b.setPixel(x + offset, y + offset, Color.BLACK);
+        }
         File f = File.createTempFile("camera", ".png");
         try (FileOutputStream out = new FileOutputStream(f)) { b.compress(Bitmap.CompressFormat.PNG, 100, out); }
         // The property holds the PNG's path. tearDown clears it.
@@ -124,9 +144,8 @@
         return null;
     }
 
-    @Test
-    public void qrImportStoresTheScannedCertificate() throws Exception {
-        File dir = userDir();
+    /** Returns the text of the QR code that carries the certificate and the key in the directory. */
+    static String transferText(File dir) throws Exception {
         ByteArrayOutputStream qr = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(qr);
         // The payload is cert.der and then key.der, each as a 4-byte big-endian length from
@@ -137,22 +156,41 @@
             out.writeInt(b.length);
             out.write(b);
         }
+        // NO_WRAP keeps the Base64 on one line, so the QR code carries a single unbroken string.
+        return Base64.encodeToString(qr.toByteArray(), Base64.NO_WRAP);
+    }
+
+    /** Scans on the open QR screen and checks that exactly the given certificate gets stored. */
+    void scanStores(byte[] cert) throws Exception {
+        phone.tap("btn_cert_import");
+        assertTrue(base.dialogText(), base.dialogText().contains("인증서를 정상적으로 가져왔습니다."));
+        assertTrue(base.stored());
+        assertArrayEquals(cert, Files.readAllBytes(new File(userDir(), "cert.der").toPath()));
+        // Confirming the success dialog returns to MainActivity.
+        phone.tap("button1");
+        assertTrue(phone.top() instanceof com.cyritro.pib.smart.ui.MainActivity);
+    }
+
+    /** Imports the fixture's own certificate from a picture with the given turn and offset. */
+    void importFromPicture(int quarterTurns, int offset) throws Exception {
+        File dir = userDir();
+        byte[] cert = Files.readAllBytes(new File(dir, "cert.der").toPath());
+        String text = transferText(dir);
         // The directory is deleted so the store is empty and only the import can fill it again.
         ResourceSetup.deleteRecursively(dir);
         assertFalse(base.stored());
-        // NO_WRAP keeps the Base64 on one line, so the QR code carries a single unbroken string.
-        camera(Base64.encodeToString(qr.toByteArray(), Base64.NO_WRAP));
+        camera(text, quarterTurns, offset);
         page("ACTION_CERT_COPY_QR");
-        phone.tap("btn_cert_import");
-        assertTrue(base.dialogText(), base.dialogText().contains("인증서를 정상적으로 가져왔습니다."));
-        assertTrue(base.stored());
-        // Confirming the success dialog returns to MainActivity.
-        phone.tap("button1");
-        assertTrue(phone.top() instanceof com.cyritro.pib.smart.ui.MainActivity);
-    }
-
-    @Test
-    public void qrScanRefusesOtherCodesAndReportsACancelledScan() throws Exception {
+        scanStores(cert);
+    }
+
+    @Test
+    public void qrImportStoresTheScannedCertificate() throws Exception {
+        importFromPicture(0, 0);
+    }
+
+    /** Opens the QR screen, has a foreign code refused and confirms the message. */
+    void scanForeignCode() throws Exception {
         page("ACTION_CERT_COPY_QR");
         // A QR code that is not a certificate payload gets the invalid-code message and leaves the
         // QR screen open.
@@ -161,11 +199,45 @@
         assertTrue(base.dialogText().contains("유효하지 않은 QR코드입니다."));
         phone.tap("button1");
         assertTrue(phone.top() instanceof ImportCertByQRCodeScreen);
+    }
+
+    @Test
+    public void qrImportStillWorksAfterARefusedCode() throws Exception {
+        File dir = userDir();
+        byte[] cert = Files.readAllBytes(new File(dir, "cert.der").toPath());
+        String text = transferText(dir);
+        ResourceSetup.deleteRecursively(dir);
+        scanForeignCode();
+        // The refused code stored nothing, so the certificate can only come from the second scan.
+        assertFalse(base.stored());
+        camera(text);
+        scanStores(cert);
+    }
+
+    @Test
+    public void qrScanRefusesOtherCodesAndReportsACancelledScan() throws Exception {
+        scanForeignCode();
         // A path to no file makes the scan end without a result, which is reported as a cancelled
         // copy.
         System.setProperty("camera.image", "/nonexistent.png");
         phone.tap("btn_cert_import");
         assertTrue(base.dialogText().contains("인증서 복사가 취소되었습니다."));
+    }
+
+    @Test
+    public void qrImportReadsACodeTurnedSideways() throws Exception {
+        importFromPicture(1, 0);
+    }
+
+    @Test
+    public void qrImportReadsACodeUpsideDown() throws Exception {
+        importFromPicture(2, 0);
+    }
+
+    @Test
+    public void qrImportReadsACodeOffToOneSide() throws Exception {
+        // 200 pixels are 50 modules, so the code starts well away from the picture's corner.
+        importFromPicture(0, 200);
     }
 
     @Test
